When the place service answers a request with an HTTP error status (400 or above), fetch hands the text of that error page back as if it were frequent-place data. The caller gets a plain string and cannot tell a server failure from a real answer, so it may try to interpret an error page as places. An error status should count as a failed request: fetch should return null, as it already does when no response arrives. Successful answers must come back exactly as today, and the server's error text should still be readable in debug mode.

The trouble sits in what fetch does once a response has arrived. It returns null if the response object itself is null, and otherwise passes the stream straight to readStream and keeps the text as its result. The comment above that call says it outright: for statuses of 400 and above, the stream holds the error body, and that text is returned like a normal response. So a failure the server has announced clearly turns into apparent success.

The information needed to avoid this is already on hand. fetch creates a one-element responseCode array and passes it into HttpRequester.httpRequest, yet nothing looks at it once the call returns. By its name and the way it is passed, it is an output slot that the requester probably fills with the HTTP status. That is the one assumption I rely on, and it is worth confirming in HttpRequester before this ships.

Take a server that answers 503 with the body "<html>busy</html>". Under the present lines the response is not null, readStream collects the markup, and fetch returns "<html>busy</html>". The frequent-place fetcher stores the return value of client.fetch(url) in a string called response and has nothing beside it to say the request went wrong. Under the new lines responseCode[0] is 503, the check matches, and fetch returns null. A 200 with the body {"a":1} fails the check, goes through the same readStream call as before, and comes back as {"a":1}.

I choose null as the signal because it is already this method's way of saying there is no usable answer, so a caller has to be ready for it today. Throwing an exception would be new behaviour for the fetcher, and a return type that carries the status would break the line that assigns the result to a String. Inspecting the text for something that looks like an error page would be guesswork when the status states the fact directly.

There is one cost to weigh. If the service sends a structured message along with a 4xx status, and the fetcher passes that message on through its callback, the message would stop arriving. I cannot rule that out from the code here, so how the fetcher handles its response string still has to be checked. Even so, a method that returns place data should not mix in failure text with no marker on it, and the task asks for exactly this difference.

The boundary needs care. The check is greater than or equal to 400, so 400 itself is an error and 399 is not. I leave the 3xx range alone on purpose. The request allows 3 redirects, and I do not know whether the array ends up with the status of the last hop or of an earlier one. Rejecting a 302 could throw away a good answer that was reached by following it, which would be worse than the problem being fixed.

The same caution covers a status that was never filled in. A fresh int array holds 0, and 0 is below the threshold, so such a response is read and returned just as it is now. If the requester leaves the slot empty on some path, the new check does nothing there and cannot turn a working request into a failed one. I put this in a comment beside the array, since it is the sort of detail someone might later tidy into a strict test for 200.

Debug mode deserves some thought, because the error text is useful to a developer even though it is useless to the caller. Today the body is printed after "oftenloc res:" whatever the status. If I simply returned early, that output would vanish for precisely the responses where it helps most. So in debug mode the error path prints the status on a line of its own and then the body behind the same prefix. Outside debug mode it does not read the body at all, as nobody would use it.

An error response can also arrive without a stream. At present a null stream throws inside readStream, the surrounding catch prints a stack trace, and the result stays null. On the error path I treat a missing stream as empty text, so debug mode shows the status and no exception is raised for something that is legitimate. A null stream with a status below 400 still goes to readStream and behaves as it does now. If reading the error text fails partway in debug mode, the IOException reaches the same catch and fetch still returns null.

Returning from inside the try block is safe here, because the null-response check just above already does it and the finally block still closes the response. The comparison goes into a small helper with a named constant, so the threshold is stated once, and the printing gets its own method so that fetch stays easy to follow. The file's opening comment and the comment over the read both describe the old outcome, so both have to change with the code.

A test should drive fetch against a local stub server with the signer in place. It should pin down that 200 returns the body text, that 400, 404 and 503 with a body return null, and that an error without a body returns null too. One more case with debug on should look for the status and the error text in standard output, so that diagnostic is not lost later. The 400 case matters most, since it fixes the inclusive edge of the comparison.

@@ -2,7 +2,8 @@
  * Requests frequent-place data over HTTP for the frequent-place fetcher. Both constructors keep
  * the application context and initialise the shared signer in QSRAutoService. fetch signs the URL
  * and issues a GET with a 10000 ms timeout and up to three redirects. It reads the whole body as
- * UTF-8 text and returns it, or returns null when the request or the read fails.
+ * UTF-8 text and returns it, or returns null when the request or the read fails or when the server
+ * answers with an error status (400 or above).
  */
 package com.qihoo.srautosdk;
 
@@ -22,6 +23,8 @@
     
     private String baseUrl = "https://api.placeservice.example/oftenloc?key=";
     private static int TIMEOUT_MS = 10000;
+    // HTTP statuses from this value up are client or server errors, so their body is no place data.
+    private static final int FIRST_ERROR_STATUS = 400;
     private static boolean signEnabled = true;
     
     public static interface ResultCallback
@@ -42,6 +45,14 @@
     	QSRAutoService.instanceSign.init(context, user_id, user_key);
     }
     
+    /**
+     * Signs the URL, requests it and returns the response body.
+     *
+     * @param reqUrl the complete request URL, still unsigned
+     * @return the body text, or null when there is no usable answer: the request failed, the body
+     *         could not be read, or the server answered with an error status. The text of an error
+     *         answer is never returned; it is only printed in debug mode.
+     */
     public final String fetch(String reqUrl)
     {
     	// signEnabled is a private static set to true and never changed in this class, so every
@@ -55,13 +66,20 @@
     	String result = null;
     	try {
 			StringBuffer redirectUrlLoc = new StringBuffer();
+			// Receives the HTTP status. It stays 0 if no status is reported, and 0 does not count
+			// as an error, so such a response is read as usual.
 			int[] responseCode = new int[1];
 			httpresponse = HttpRequester.httpRequest(reqUrl, false, null, "",
 					TIMEOUT_MS, responseCode, redirectUrlLoc, 3, "GET");
 			// A null response means the request failed, and fetch returns null without reading.
 			if (httpresponse == null) return null;
-			// For statuses 400 and above this reads the error body, so that text is returned like
-			// a normal response; a null stream throws inside readStream and fetch returns null.
+			// For statuses 400 and above the stream carries the server's error text. The caller
+			// must not take it for place data, so fetch returns null as for a failed request.
+			if (isErrorStatus(responseCode[0])) {
+				printErrorResponse(responseCode[0], httpresponse.stream);
+				return null;
+			}
+			// A null stream throws inside readStream and fetch returns null.
 			result = readStream(httpresponse.stream);
 			if (QSRAutoService.instanceSign.debug) {
 				System.out.println("oftenloc res:" + result);
@@ -76,6 +94,24 @@
 				httpresponse.close();
 		}
 		return result;
+    }
+
+    // Redirect statuses are not errors here: following them is the job of the requester.
+    private static boolean isErrorStatus(int status)
+    {
+    	return status >= FIRST_ERROR_STATUS;
+    }
+
+    // Shows an error answer in debug mode. Otherwise its body is not even read.
+    private static void printErrorResponse(int status, InputStream stream)
+		throws IOException
+    {
+    	if(!QSRAutoService.instanceSign.debug)
+    		return;
+    	System.out.println("oftenloc status:" + status);
+    	// An error answer may come without a body.
+    	String body = stream == null ? "" : readStream(stream);
+    	System.out.println("oftenloc res:" + body);
     }
 
     private static String readStream(InputStream stream)
